When a portlet's name is longer than its frame is wide, the title strip simply stops drawing at the edge of the strip. The last letter is sliced in half, and nothing tells the user that the name goes on. The details line under the title has a similar gap. When the runtime display and drill values are too long, the label shortens them, and the full text can no longer be read anywhere. Long titles should end in a clean ellipsis that fits the strip, and the full details text should be readable on hover.

Today `myDraw` paints a rectangle of `getWidth() - 60` by `Global.internalFrameHeight + 2` in the dashboard's background colour. It clips that rectangle against every visible frame above this one in z-order, then draws `getName()` at x = 2 in bold 13-point Arial. The text itself is never measured. For a long name, the only thing that stops it is the clip `g.clip(strip)`, which cuts the glyphs at the strip's right edge, wherever that falls. The 60 pixels held back are presumably the room for the frame's own iconify, maximize and close buttons. Drawing up to that edge is therefore correct, but cutting in the middle of a character is not.

Take a 400-pixel frame, the size the constructor gives it. The strip is 340 pixels wide, and text starts at x = 2, so the name has 338 pixels. A name that measures, say, 420 pixels in that font is drawn in full and clipped at 340. The user sees a fragment ending in half a letter. After the change, the same name is measured against 338 pixels. Characters come off the end until the remainder plus "..." fits, and that shortened string is drawn. A name that measures 200 pixels is drawn exactly as before.

I want the fitting in one small static helper that takes the title, the `FontMetrics` of the graphics it is drawn with, and the width available. If the whole title fits, it comes back unchanged. Otherwise the helper finds how much room is left after the ellipsis and drops characters from the end until the prefix fits. It trims trailing blanks from the prefix before adding the ellipsis, so a cut at a word boundary reads "Sales..." rather than "Sales ...". A plain loop from the end is enough. Titles are short, and this runs only when the strip repaints.

I considered asking the frame's own title label to do the truncation, since the look and feel already shortens titles in the north pane. But the strip is painted on top of that pane in the dashboard's colours, with its own font and margins. The look and feel's shortening would follow its own font and button layout, not the 60 pixels and 13-point bold that the strip uses. Measuring with the metrics of the graphics that actually draws the string is the only way the result matches what is on screen. `g.getFontMetrics()` after `g.setFont` gives exactly that.

The magic numbers in `myDraw` become named constants: 60 for the button space, 2 for the text's left margin, and the Arial font. The width of the strip now appears three times, in the clip rectangle, the fill and the fitting. I compute it once as `stripWidth` so the three cannot drift apart. The font constant keeps the same face, style and size, so colours and glyphs stay as they are. The brighter colour for a selected frame is untouched.

Narrow frames need care. A frame of 50 pixels gives a strip width of -10. The present code builds an empty `Area` from that rectangle, so nothing is visible. The helper returns an empty string for a width of zero or less, so the drawn result is the same: nothing. When the ellipsis alone does not fit, I also return an empty string rather than a partial "..". When the ellipsis fits but no character does, the result is just "...", which at least signals that a title is there.

`getName()` can be null if a caller passes a null title, because the constructor and `setTitle` both copy the title into the name. `drawString` with a null string throws, and since this runs from a later `invokeLater`, such a throw would be noisy. The helper treats null as empty, so nothing is drawn. That is an explicit null check at the top of the helper, not a side effect of measuring. Every caller I know of passes a portlet, plet or qlet name, so in practice this should not arise.

The clipping against frames above this one stays as it is. The fitting deliberately considers only the strip's own width, not the parts hidden by overlapping frames. If another frame covers the middle of the strip, the visible fragments of a fitted title are still correct letters, and the ellipsis sits where it belongs when the frame is uncovered. Fitting to the uncovered area would make the title change as frames are dragged over it, which would be distracting.

For the details line, `JLabel` already shortens its text with its own ellipsis when the content pane is too narrow. What is missing is a way to read the rest. In `setDetails` I keep the trimmed text in a local variable, set it as the label's text as before, and also set it as the label's tooltip. When the text is empty I set the tooltip to null, so hovering an empty line does not pop up an empty box and the label does not register with the tooltip manager for nothing. Qlet and Glet call `setDetails(runtimeDisplay, moreDetails)`. Their calls keep the same signature and the same visible text, and only gain the hover text.

The class comment and the comment on `myDraw` both describe the strip. I extend them to say that a title too long for the strip ends in an ellipsis, so the comments stay true. No public name changes. The constructor, `setTitle`, `setDetails`, `getG2` and `myDraw` keep their signatures, and `TableFrameTitlePainter` still calls `myDraw(TableFrame.getG2(frame))` unchanged.

The helper is package-visible and static, so a test can pin it down directly. It can use `FontMetrics` from a `BufferedImage`'s graphics with the same bold 13-point font and check several cases. A short title comes back identical. For a long title, the result ends in "..." and measures no more than the given width. A title with a space just before the cut does not keep that space. A width of zero or less, or a null title, gives an empty string. A width that holds only the ellipsis gives "...". For `setDetails`, a test would check that `(null, null)` leaves both text and tooltip empty, and that `("12:00", "Region=West")` sets both to "12:00 Region=West".

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
@@ -15,12 +16,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The internal frame of every portlet: draws its own title strip in the dashboard's colours, shows
- * the runtime display and more details under it and the query model's status at the bottom, and
- * keeps a portlet's anchored frames in step when it moves, resizes, hides or shows.
+ * The internal frame of every portlet: draws its own title strip in the dashboard's colours (a
+ * title too long for the strip ends in an ellipsis), shows the runtime display and more details
+ * under it (in full as a tooltip) and the query model's status at the bottom, and keeps a
+ * portlet's anchored frames in step when it moves, resizes, hides or shows.
  */
 public class TableFrame extends JInternalFrame
 {
+	private static final String ELLIPSIS = "...";
+	private static final int TITLE_BUTTON_SPACE = 60;
+	private static final int TITLE_TEXT_X = 2;
+	private static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 13);
+
 	private PortletInterface portlet;
 	private JLabel detailLabel = new JLabel();
 
@@ -52,12 +59,15 @@
 	}
 
 	/**
-	 * Shows the runtime display and the more details (a drill's values) under the title.
+	 * Shows the runtime display and the more details (a drill's values) under the title; the full
+	 * text is also the label's tooltip, for when the label is too narrow to show it all.
 	 */
 	public void setDetails(String pRuntime, String pMore)
 	{
 		String text = (pRuntime == null ? "" : pRuntime) + " " + (pMore == null ? "" : pMore);
-		detailLabel.setText(text.trim());
+		text = text.trim();
+		detailLabel.setText(text);
+		detailLabel.setToolTipText(text.length() == 0 ? null : text);
 	}
 
 	public static Graphics2D getG2(TableFrame pFrame)
@@ -72,14 +82,16 @@
 	}
 
 	/**
-	 * The title strip in the dashboard's colours, where no frame above covers it.
+	 * The title strip in the dashboard's colours, where no frame above covers it. A title too long
+	 * for the strip is shortened to end in an ellipsis.
 	 */
 	public void myDraw(Graphics2D g)
 	{
 		if (g == null || Global.getSuperParent() == null || Global.getSuperParent().getCurrentDashboard() == null)
 			return;
 		Qlet settings = Global.getSuperParent().getCurrentDashboard().getSettings();
-		java.awt.geom.Area strip = new java.awt.geom.Area(new java.awt.Rectangle(0, 0, getWidth() - 60, Global.internalFrameHeight + 2));
+		int stripWidth = getWidth() - TITLE_BUTTON_SPACE;
+		java.awt.geom.Area strip = new java.awt.geom.Area(new java.awt.Rectangle(0, 0, stripWidth, Global.internalFrameHeight + 2));
 		for (int i = 0; getParent() != null && i < getParent().getComponentZOrder(this); i++)
 		{
 			java.awt.Component above = getParent().getComponent(i);
@@ -88,12 +100,31 @@
 		}
 		g.clip(strip);
 		g.setColor(settings.getdbBackgroundColor());
-		g.fillRect(0, 0, getWidth() - 60, Global.internalFrameHeight + 2);
+		g.fillRect(0, 0, stripWidth, Global.internalFrameHeight + 2);
 		g.setColor(settings.getdbForegroundColor());
-		g.setFont(new Font("Arial", Font.BOLD, 13));
+		g.setFont(TITLE_FONT);
 		if (isSelected())
 			g.setColor(g.getColor().brighter());
-		g.drawString(getName(), 2, Global.internalFrameHeight - 3);
+		g.drawString(fitTitle(getName(), g.getFontMetrics(), stripWidth - TITLE_TEXT_X), TITLE_TEXT_X, Global.internalFrameHeight - 3);
 		g.dispose();
 	}
+
+	/**
+	 * The title as it fits in pWidth pixels with the given metrics: unchanged when it fits, else cut
+	 * at the end and closed with an ellipsis; empty when not even the ellipsis fits.
+	 */
+	static String fitTitle(String pTitle, FontMetrics pMetrics, int pWidth)
+	{
+		if (pTitle == null || pWidth <= 0)
+			return "";
+		if (pMetrics.stringWidth(pTitle) <= pWidth)
+			return pTitle;
+		int room = pWidth - pMetrics.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return "";
+		int end = pTitle.length();
+		while (end > 0 && pMetrics.stringWidth(pTitle.substring(0, end)) > room)
+			end--;
+		return pTitle.substring(0, end).trim() + ELLIPSIS;
+	}
 }
